The power off prompt shows the state the CEC had when the panel object was created, and nothing can change it afterwards. If the CEC moves on while the prompt is waiting, the user answers on stale information. Code holding the panel should be able to give it a newer state at any time. When the description differs, the prompt should show it at once and return to the second radio button; otherwise the user's choice stays. The description should be worked out at load, not during construction, so subclasses can safely supply their own wording; until then it may read UNKNOWN.

The bean receives the CEC state as an int in its constructor and immediately turns it into text: `sState = getCecState(state)`. The int itself is not kept. When `load()` runs, it puts `sState` into `m_dataMap` under the key "state", and the message lookups that follow can include it. So the wording the user reads is settled at construction, and neither a later load nor anything else in these lines takes a newer code into account.

That matters for this panel in particular. It asks about powering off, and the state of the CEC is the context for the answer. A prompt can stay up for as long as the user takes, and the machine does not wait for it. The callers I know of build the bean with `new PBCommonPowerOffBean(cecState)`, which gives a single snapshot and no way to follow up on it.

The same constructor line has a second weakness, and the comment above it admits as much: `getCecState` is protected, so a subclass override runs before the subclass fields have values. Both problems have one cause, which is that the translation happens too early and the code is thrown away. If I keep the code and translate when the texts are built, the override problem goes away and a later state has somewhere to go.

So the constructor only stores the int in `m_stateCode`, and `load()` calls `showState(getCecState(m_stateCode))`. `showState` holds what `load()` does today with the map and the texts: it creates the map if there is none, records the description in `sState`, puts it under "state", and then looks up the text, the group title and both button titles. I keep all of these lookups together because any of those messages may include the state, and the map entry has to be in place before the first of them.

The new entry point is `updateCecState(int)`. It takes the same kind of code as the constructor, so a holder needs no new vocabulary. It always records the code. If `load()` has not run, it stops there, because the load will pick up the recorded value. Once the panel has loaded, it translates the code, compares the result with `sState`, and rebuilds the texts only when the two differ. I considered telling callers to call `load()` again instead, but that also runs the superclass load and hides the buttons again, which is a lot of side effect for a changed word in a message.

I compare descriptions and not codes. The user sees the description, and two codes may well translate to the same one. In that case nothing on the panel would change, and disturbing a choice the user has already made would be wrong. Comparing the text covers that case and also the plain one where the same code is reported twice.

When the description does change, the radio buttons need a decision. `refreshAllElements()` is how `prepare()` already pushes bean values to the panel, and it probably overwrites whatever the user has clicked but not submitted with the value the bean holds. I would sooner make that outcome deliberate than accidental: an answer chosen for the old state should be given again for the new one. So the update highlights "RadioButton2" again, as `prepare()` does at the start. The selection and refresh, with the existing check on the `UserTaskManager`, become `highlightSecondButton()`, used by both.

Take a subclass with a field `prefix = "Frame "` whose override returns `prefix + state`, built with 8. Under the present lines the override runs while `prefix` is still null, so `sState` becomes "null8" and that is what goes into the map. Under the new lines the constructor stores 8, and by the time the panel loads the field is set, so the map gets "Frame 8". Now give that loaded panel the code 3. Today there is nothing to call and the map keeps its text. Afterwards `sState` becomes "Frame 3", the texts are looked up again and the second button is highlighted. Passing 3 once more changes nothing.

One visible consequence is that `sState` holds "UNKNOWN" between construction and load, where it now holds the description already. The field is package-private, so another class in the package could read it in that window. I think that is unlikely, but it still has to be checked. For callers that only construct the bean and let it load, the text is the same as before, and the help, cancel and previous buttons are still dealt with after the texts, in the same order.

Threading needs a word as well. A newer state may well arrive on a polling thread, while the bean is driven by the panel. I don't add locking, since it would only cover this class's own fields and not the refresh itself. The comment on `updateCecState` says which thread to call it on, and that is the honest contract.

A test should pin down four things. A code given before `load()` is the one that ends up in the map. A different description after `load()` replaces the "state" entry and selects "RadioButton2" again. A code with the same description leaves a selection of the first button alone. And an override of `getCecState` that uses an initialised subclass field sees its value, which fails under the present constructor.

@@ -9,7 +9,13 @@
  */
 public class PBCommonPowerOffBean extends TextAndRadiobuttonGroupDataBean 
 {
-    /** The current state of the CEC.  */
+    /** The last state code given for the CEC.  */
+    private int m_stateCode;
+
+    /** Whether load() has run, a newer state then goes straight into the texts.  */
+    private boolean m_loaded;
+
+    /** The description of the CEC state used in the texts, "UNKNOWN" until load() has run.  */
     String sState = new String("UNKNOWN");
 
     /**
@@ -17,9 +23,31 @@
      */
     public PBCommonPowerOffBean(int state)
     {
-        // Called from the constructor, so a subclass that overrides getCecState runs before its
-        // own fields are initialised.
-        sState = getCecState(state);
+        // Only recorded here, load() translates it once subclass fields are initialised.
+        m_stateCode = state;
+    }
+
+    /**
+     * Give the panel a newer state of the CEC. Before load() the state is only recorded. After
+     * that, a state with a different description is shown at once and the second radio button is
+     * highlighted again, since any choice made so far was made for the previous state.
+     * Call this on the thread that drives the panel.
+     * @param state the state of the CEC
+     */
+    public void updateCecState(int state)
+    {
+        m_stateCode = state;
+        if( !m_loaded )
+        {
+            return;
+        }
+
+        String description = getCecState(state);
+        if( !description.equals(sState) )
+        {
+            showState(description);
+            highlightSecondButton();
+        }
     }
  
     /**
@@ -28,6 +56,14 @@
     public void prepare()
     {
         super.prepare();
+        highlightSecondButton();
+    }
+
+    /**
+     * Highlight the second radio button and bring the panel up to date with this bean
+     */
+    private void highlightSecondButton()
+    {
         UserTaskManager utm = getUserTaskManager();
         if( utm != null )
         {
@@ -39,15 +75,8 @@
     public void load()
     {
         super.load();
-        m_dataMap = ( m_dataMap == null ? new HashMap() : m_dataMap );
-        
-        // Put before the text lookups so the message can include the CEC state.
-        m_dataMap.put( "state", sState );
-        
-        setText(this.getString("_common.PBCommonPowerOff.text"));
-        setButtongroupTitle(this.getString("_common.PBCommonPowerOffRBG.title.text"));  
-        setRadioButton1Title(this.getString("_common.PBCommonPowerOffRBG.button1.text"));
-        setRadioButton2Title(this.getString("_common.PBCommonPowerOffRBG.button2.text"));
+        showState(getCecState(m_stateCode));
+        m_loaded = true;
 
         hideHelpButton();
         hideCancelButton();
@@ -55,9 +84,28 @@
         // keep the user from going back while this panel is up
         disablePreviousButton();
     }
+
+    /**
+     * Fill in all texts of the panel for the given state.
+     * @param description a string describing the state of the cec
+     */
+    private void showState(String description)
+    {
+        m_dataMap = ( m_dataMap == null ? new HashMap() : m_dataMap );
+        
+        // Put before the text lookups so the message can include the CEC state.
+        sState = description;
+        m_dataMap.put( "state", sState );
+        
+        setText(this.getString("_common.PBCommonPowerOff.text"));
+        setButtongroupTitle(this.getString("_common.PBCommonPowerOffRBG.title.text"));  
+        setRadioButton1Title(this.getString("_common.PBCommonPowerOffRBG.button1.text"));
+        setRadioButton2Title(this.getString("_common.PBCommonPowerOffRBG.button2.text"));
+    }
     
     /**
      * Translate from the code to a cec state string.
+     * The constructor does not call this, so an override may use fields of its own class.
      * @param state the state of the cec as an int
      * @return a string describing the state of the cec
      */
